Building a person from a list of name/value pairs always starts from a blank object. Anything already known about the user that the pairs never carry, such as the login mobile number and password, is therefore lost whenever fresh server values are applied. It should be possible to apply such a list onto an existing person so that only the fields named in the list change.

Today `getBiPerson(List<String[]>)` creates a `new BiPerson()` and walks the pairs. For each pair whose first element matches a known key, ignoring case, it stores the second element through the matching setter. The object it returns is always brand new. That suits a first login, but the class also holds `mobile` and `password`, and no key in the loop ever fills those two. The login screen uses `getMobile()` and `getPassword()`, and it also reassigns `person = BiPerson.getBiPerson(...)` from parsed server XML. Any values already held in `mobile` or `password`, or in any field the server happens not to send, drop back to "" the moment the server data is applied. Callers who want to keep them must copy fields across by hand.

I want a second entry point that takes an existing `BiPerson` plus the pair list and applies the pairs onto that object. The existing `getBiPerson(List<String[]>)` keeps its signature and its behaviour by delegating with a fresh `new BiPerson()`. This way the matching loop exists exactly once, and both paths read keys the same way. I considered copying fields from a second `BiPerson` after the fact, but that needs a rule for which side wins for every field. Overwriting only the keys that actually appear already expresses that rule, and the existing loop implements it. I also considered adding a key for `mobile` to the loop. That would change what the current method returns for server payloads that happen to carry such a key, so I leave the key set alone.

Edge cases follow from the loop as it stands. An empty list leaves the passed-in person untouched and returns it. Unknown keys are still ignored. A repeated key still lets the later pair win. A matching pair of length one still throws `ArrayIndexOutOfBoundsException`, as it does today. The new overload returns the same instance it was given, so callers can write `person = BiPerson.getBiPerson(person, list)` and get the same object back. Passing `null` as the person is not supported. The javadoc says it must not be null, and I add no silent fallback. Two comments become false once the loop serves both paths. One says an empty list returns an all-empty person, and the other says the returned object is always new. I move the "new on every call" statement onto the one-list method, where it still holds.

Take a person with `mobile` "m1", `password` "p1" and `personName` "Old", and the list [["personName","Li"],["DEPTCODE","D7"]]. Today `getBiPerson(list)` gives `personName` "Li" and `deptCode` "D7", but `mobile` and `password` are "". With the new overload applied to that person, `personName` is "Li", `deptCode` is "D7", `mobile` stays "m1" and `password` stays "p1". With the same list and no existing person, the one-argument call gives exactly what it gives today.

A test should check that the one-argument form still starts from all-empty fields. It should check that the two-argument form returns the identical instance and keeps `mobile` and `password`. Finally, it should check that an empty list leaves every field of the passed-in person unchanged.

@@ -182,10 +182,22 @@
 	public static BiPerson getBiPerson(List<String[]> valuesList) {
 
 		// Starts from the empty-string defaults, so any field whose key is absent from the list
-		// stays "".
-		BiPerson biPerson = new BiPerson();
-
-		// An empty list returns a person with all fields still "".
+		// stays "". The returned object is new on every call and shares no state with other calls.
+		return getBiPerson(new BiPerson(), valuesList);
+	}
+
+	/**
+	 * 将返回集合值对象写入已有的BiPerson<br>
+	 * Only fields whose key appears in the list are overwritten; every other field, including
+	 * mobile and password, keeps the value it already had.
+	 * 
+	 * @param biPerson 已有的人员属性对象, must not be null
+	 * @param valuesList 返回集合值对象
+	 * @return BiPerson the same object that was passed in
+	 */
+	public static BiPerson getBiPerson(BiPerson biPerson, List<String[]> valuesList) {
+
+		// An empty list leaves the person unchanged.
 		for (int i = 0; i < valuesList.size(); i++) {
 
 			String[] values = valuesList.get(i);
@@ -256,7 +268,7 @@
 				}
 			}
 		}
-		// The returned object is new on every call and shares no state with other calls.
+		// Returns the object that was passed in, now updated, so calls can be chained.
 		return biPerson;
 	}
 
